The media slider loses the reader's place. Every time the screen resumes, for example after a trip to the home screen, the pager gets a new adapter and jumps back to the first item, so someone halfway through a long gallery has to swipe all the way back. The hosting screen also has no say in this: it can neither choose which item is shown nor ask which one is. The slider should stay on its item across resumes and rebuilds, and let its host set and read the current item, using the nearest item when the requested one is out of range. Hosts that ask for nothing still open on the first item.

The trouble starts in `onResume`, which calls `setupViewPager` every time, and that ends in `view_pager.setAdapter(gallarySliderAdapter)` with an adapter it has just built. When a `ViewPager` that already has an adapter is given another one, it drops its pages, sets its current item to 0 and scrolls back to the start. Nothing near that call notes the page beforehand or goes back to it afterwards, so every resume after the first one costs the reader their place.

Take a gallery of ten items with the reader on index 4, who goes to the home screen and returns. Today the pager receives the fresh adapter and shows index 0. With the change, the fragment already has `position` at 4 because the page listener recorded the swipe. `setupViewPager` holds that 4 aside, sets the adapter, and asks for page 4 without animation, so the reader sees the item they left.

The obvious alternative is to stop building an adapter on every resume and keep the first one. That would also keep the place, but the comment in `onResume` describes the fresh adapter as intended, and the view model handed to it may have arrived since the last resume. The pages may also depend on being rebuilt to pick up files that have changed in the meantime, which I would have to check. Keeping the rebuild and restoring the page fixes the complaint without touching that behaviour.

Reading `getCurrentItem` just before `setAdapter` would be smaller still, but it only covers a pager that is alive across the pause. It gives the host nothing to call before the views exist, which is exactly when an opening item needs to be chosen. So I want the fragment to own the index in a plain field, with the pager following it. The field starts at 0, which is the first item, so a host that never mentions a position gets the same opening page as before. `DetailCourseFragment` and `DetailPartSessionFragment` both use this class, and since `instance` and `setIViewModel` keep their signatures, neither has to change.

The host gets `setPosition`, which returns the fragment so that it chains the way `setIViewModel` does, and `getPosition`. Before there is a pager with an adapter, `setPosition` only stores the number and leaves it for the next setup. Once the pager is live it moves straight to that page. I pass `false` for smooth scrolling because the same method serves the resume path, and watching the pager slide from the first page back to the old one would look like a fault.

Out-of-range numbers need care because the field and the pager could drift apart. `ViewPager` already clamps the item it is asked for, so I read `getCurrentItem` back into the field after asking instead of working out the bounds a second time. With five items, and an adapter that probably yields one page per item, `setPosition(12)` ends at 4 and `setPosition(-3)` ends at 0. Reading the value back also avoids relying on the page listener, which stays silent when the clamped page is the one already on show. Until an adapter exists, `getPosition` simply returns the number it was given, and the method comment says so.

A rebuilt copy of the fragment is a separate case. The pager's own saved view state can bring its page back after a rotation, so I do not count rotation as broken today. But once the fragment holds an index of its own, a rebuilt copy would begin at 0 and push the restored pager back to the start. That is why the index has to go into `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` over `onCreateView` because the latter also runs when the same instance only gets new views, and at that point the field already holds the right value and must not be reset.

There is one ordering trap in the setup. A pager with restored state applies its own remembered page inside `setAdapter`, and that reaches the listener, which writes it to `position`. If the host has called `setPosition` on the rebuilt copy before it resumes, its choice would be overwritten there. Copying `position` into a local before setting the adapter and then passing that local to `setPosition` lets the host's request win, and when nobody has asked for anything the two values agree anyway.

The listener is registered in `initViews`, right after the pager is looked up, so each new pager gets exactly one, and repeated resumes do not pile up more. An empty or null list still leaves the pager without an adapter, as the class comment says, and `setPosition` treats that like the time before the views exist: it stores the index and returns. The class comment and the remark in `onResume` should also mention the page, since they describe what each resume does.

A test should swipe to a middle page, pause and resume, and expect the same page from both the pager and `getPosition`. It should recreate the fragment from saved state and expect that page again, then repeat this with `setPosition` called before the resume and expect the requested page to win. Beyond that, I would pin the opening page with and without a prior `setPosition`, a move while the slider is on screen, and the two out-of-range requests, which should land on the last and first pages.

@@ -2,7 +2,8 @@
  * Pages through a list of gallery items with a ViewPager fed by a GallarySliderAdapter, which is
  * built from the list, the download directory and the view model. The list and directory travel in
  * the arguments and are read back in onCreateView. Each onResume builds a new adapter once the
- * views exist. An empty or null list leaves the pager without an adapter.
+ * views exist and returns the pager to the page it was on. That page is kept in the saved state,
+ * and the host can set and read it. An empty or null list leaves the pager without an adapter.
  */
 package com.evvidor.seminarma.views.fragments;
 
@@ -28,6 +29,11 @@
     private ArrayList<Gallary> gallaries;
     private String filePath;
 
+    private static final String STATE_POSITION = "position";
+
+    // Index of the item on show. Outlives both the adapters and the views.
+    private int position;
+
     private ViewPager view_pager;
 
     /**
@@ -39,12 +45,35 @@
         return this;
     }
 
+    /**
+     * Chooses the item to show by its index in the list. Before the pager has an adapter the index
+     * is only stored, and becomes the opening page. After that the pager moves at once, to the
+     * nearest item if the index is out of range.
+     */
+    public MediaSliderFragment setPosition(int position){
+        this.position = position;
+        if (view_pager == null || view_pager.getAdapter() == null)
+            return this;
+
+        view_pager.setCurrentItem(position, false);
+        // The pager clamps the index, so take back the one it settled on.
+        this.position = view_pager.getCurrentItem();
+        return this;
+    }
+
+    /**
+     * Index of the item on show, or the one asked for while the pager has no adapter yet.
+     */
+    public int getPosition(){
+        return position;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs after onCreateView, so view_pager exists. Each resume sets a fresh adapter in place
-        // of the last one.
+        // of the last one, then goes back to the page that was on show.
         setupViewPager();
     }
 
@@ -60,6 +89,21 @@
         args.putString("filePath", filePath);
         mediaSliderFragment.setArguments(args);
         return mediaSliderFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not done in onCreateView, which runs again when only the views are rebuilt and the field
+        // is still right.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -84,7 +128,11 @@
                 gallaries, filePath)
                 .setIViewModel(iViewModel);
 
+        // A pager with restored state selects its own page while the adapter is set, which changes
+        // position through the listener, so the wanted index is held aside.
+        int wantedPosition = position;
         view_pager.setAdapter(gallarySliderAdapter);
+        setPosition(wantedPosition);
 
 
     }
@@ -92,5 +140,11 @@
     private void initViews(View view)
     {
         view_pager = view.findViewById(R.id.view_pager);
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+            }
+        });
     }
 }
